In `RvItemPeldeNoApk`, the progress button can keep the red "disabled" look after its record becomes enabled again. `setShowStatus` also throws away any install state that arrives while the record is disabled, so nothing can repaint the button until another state is delivered. The result also depends on `setInfo` running before `setShowStatus`.

Make the button always reflect the latest record and the latest install state, whichever is set last. A disabled record must keep its fixed look whatever state arrives. When the record is enabled again, the button should show the most recent state at once. Existing setters must keep their signatures.

The progress button is driven by two inputs that arrive separately: the record's `enabled` flag through `setInfo`, and an `InstallState` through `setShowStatus`. At present neither setter knows about the other's input except through `isEnabled` on the button. `setInfo` writes the flag there, and `setShowStatus` reads it back and returns early when it is false.

That arrangement works in one direction only. When a record is disabled, `setInfo` paints the red background, the fixed label and a progress of 1F straight away. When a record is enabled, `setInfo` flips `isEnabled` to true and paints nothing, leaving the look to a later `setShowStatus`. If no such call follows, the button is clickable again but still looks unavailable.

The early return makes this worse. A state that arrives while the record is disabled is not just left unpainted, it is not kept anywhere. So even if `setInfo` wanted to restore the proper look on re-enabling, it would have nothing to paint from. The cause is therefore missing memory in the row, and a missing branch in `setInfo` is only the visible part of it.

This can matter in practice. `PeldeNoApkModel` calls `setInfo` and then `setShowStatus` when it fills a row, and in that full sequence the current code ends up right. But the model is probably generated by a list library that can also update a row by calling only the setters whose values changed. If a record goes from disabled to enabled while its install state stays equal, only `setInfo` would run, and that is exactly the failing case.

Take the sequence `setInfo` with `enabled = false`, `setShowStatus(S)`, then `setInfo` with `enabled = true`. Under the present lines the first call paints red with 1F, the second returns at the `isEnabled` check, and the third only sets `isEnabled` to true. The button ends red with the disabled label. Under the new lines the second call stores S in `lastStatus` without painting, and the third sees that the row was disabled before, so it passes S to `StatusButtonBinder.bind`.

Now take the reversed order on a row that currently holds a disabled record: `setShowStatus(S2)`, then `setInfo` with `enabled = true`. Today S2 is dropped and the red look stays. With the state remembered, `setInfo` finds S2 and binds it. If the new record is disabled instead, S2 stays stored and the red look is painted again. The final look no longer depends on the order of the two calls, so the header comment that demands an order has to change too.

I keep two private fields, `recordEnabled` and `lastStatus`. I could go on reading the flag from the button, but `setInfo` needs the previous value as well as the new one, and a view property that doubles as a lock is easy to disturb by accident. The button's `isEnabled` is still set from the record, so its touch behaviour follows the record as it does now; it just stops being the source of the painting decision.

Another option is to repaint from both fields on every call to either setter. That is shorter, but `setInfo` would then rebind the install state each time an enabled record changes, for instance when only the like count moves. It would also paint the previous row's state on every reuse of the view for an enabled record. I prefer to bind from `setInfo` only on the change from disabled to enabled, because that is the only moment when the button shows a look that `setInfo` itself put there and that is now wrong.

One reuse case still paints an older state briefly. If a view last showed a disabled record and is filled with an enabled one, `setInfo` binds the stored state of the earlier row, and the `setShowStatus` call that follows replaces it. Both calls run one after the other in `PeldeNoApkModel`, so the final look is the new row's state, at the cost of one extra bind. Clearing `lastStatus` in `setInfo` would avoid that, but it would also break the single-setter update that I want to fix.

The initial values need some care. `recordEnabled` starts as true, so a state set before any record is painted immediately; that probably matches today, since a button is enabled unless its layout says otherwise. `lastStatus` starts as null, and if a row goes from disabled to enabled with no state ever received, there is nothing to bind. The red look then stays until the first `setShowStatus`, as it does now, because I don't want to invent an install state for the row.

The restore relies on `StatusButtonBinder.bind` replacing the background colour, the label and the progress that the disabled look sets. The current code relies on the same thing whenever a view moves from a disabled record to an enabled one and then gets a state, so this is not a new demand. It still has to be checked that every state sets all three, because a state that leaves the background alone would keep the red.

A test should pin down the final look for both call orders, with the record disabled and with it enabled. It should cover the re-enabling case with a state delivered before the disabling and with one delivered during it, and expect the later one to win. It should also check that an enabled record followed by another enabled record does not cause a bind from `setInfo`, and that several states in a row never change the look of a disabled record.

@@ -1,9 +1,9 @@
 /*
  * A list row for one liked record. It shows the record's icon, name, like count and formatted
- * time, and a progress button. setInfo must run before setShowStatus: setInfo stores the record's
- * enabled flag on the button, and setShowStatus reads that flag to decide whether install-state
- * updates may repaint the button. Click listeners for the whole row, the more button and the
- * progress button are attached separately, and each can be cleared with null.
+ * time, and a progress button. The button's look depends on both the record's enabled flag and the
+ * install state. The row remembers the latest of each, so setInfo and setShowStatus may run in any
+ * order, and either may run again without the other. Click listeners for the whole row, the more
+ * button and the progress button are attached separately, and each can be cleared with null.
  */
 package game.hero.ui.element.traditional.page.home.personal.like
 
@@ -43,6 +43,18 @@
      */
     private val errorColor by lazy { ColorUtils.getColor(R.color.colorFFFF4F58) }
 
+    /**
+     * The enabled flag of the record last passed to setInfo. It starts as true, so an install state
+     * that arrives before any record is still painted.
+     */
+    private var recordEnabled = true
+
+    /**
+     * The state last passed to setShowStatus, even if the record was disabled at that time.
+     * Null until the first call.
+     */
+    private var lastStatus: InstallState? = null
+
     // /////////////////////////////////////////////////////////////////////////
     // 公开
     // /////////////////////////////////////////////////////////////////////////
@@ -52,8 +64,9 @@
     }
 
     /**
-     * Fills every text and image from the record. The progress button's look is set here only for
-     * disabled records; for enabled records it is left to setShowStatus.
+     * Fills every text and image from the record. A disabled record gives the progress button its
+     * fixed look. A record that is enabled again brings back the latest install state; otherwise
+     * the look of an enabled record is left to setShowStatus.
      */
     fun setInfo(info: UserLikeRecord) {
         val apkInfo = info.apkInfo
@@ -78,17 +91,7 @@
             ),
         )
 
-        // 不可用时固定显示
-        viewBinding.btnRvItemPeldeNoApkProgress.isEnabled = info.enabled
-        // Red background, a fixed label and progress 1F make the button look full and unavailable.
-        // This holds until setInfo runs again with an enabled record, because setShowStatus will
-        // not override it.
-        if (!info.enabled) {
-            viewBinding.btnRvItemPeldeNoApkProgress
-                .bgColor(errorColor)
-                .labelRes(R.string.string_home_personal_like_disable)
-                .fillProgress(1F)
-        }
+        updateEnabled(info.enabled)
     }
 
     fun setMoreClick(listener: View.OnClickListener?) {
@@ -99,11 +102,42 @@
         viewBinding.btnRvItemPeldeNoApkProgress.setClickListener(listener = listener)
     }
 
+    /**
+     * Remembers the state and paints it if the record is enabled. A disabled record keeps its fixed
+     * look, and the state is painted once setInfo delivers an enabled record.
+     */
     fun setShowStatus(info: InstallState) {
-        // The enabled flag set in setInfo doubles as a lock: a disabled record keeps its fixed
-        // look whatever InstallState arrives.
-        if (!viewBinding.btnRvItemPeldeNoApkProgress.isEnabled) return // 关闭状态下不覆盖
-        val btn = viewBinding.btnRvItemPeldeNoApkProgress
-        StatusButtonBinder.bind(btn, info)
+        lastStatus = info
+        if (recordEnabled) paintStatus(info) // 关闭状态下不覆盖
+    }
+
+    // /////////////////////////////////////////////////////////////////////////
+    // 私有
+    // /////////////////////////////////////////////////////////////////////////
+
+    private fun updateEnabled(enabled: Boolean) {
+        val wasEnabled = recordEnabled
+        recordEnabled = enabled
+        viewBinding.btnRvItemPeldeNoApkProgress.isEnabled = enabled
+        when {
+            // 不可用时固定显示
+            !enabled -> paintDisabled()
+            // Only this change leaves the disabled look behind, so only here is a repaint needed.
+            !wasEnabled -> lastStatus?.let { paintStatus(it) }
+        }
+    }
+
+    /**
+     * Red background, a fixed label and progress 1F make the button look full and unavailable.
+     */
+    private fun paintDisabled() {
+        viewBinding.btnRvItemPeldeNoApkProgress
+            .bgColor(errorColor)
+            .labelRes(R.string.string_home_personal_like_disable)
+            .fillProgress(1F)
+    }
+
+    private fun paintStatus(info: InstallState) {
+        StatusButtonBinder.bind(viewBinding.btnRvItemPeldeNoApkProgress, info)
     }
 }
